Merging two captions glues their texts together with nothing in between, so "hello" and "world" become "helloworld". For languages that put spaces between words, the merged caption is then wrong on screen until someone fixes it by hand. Callers of mergeCaptionSlot should be able to ask for a space at the join. It should appear only where it belongs: not next to Chinese, Japanese, Thai or similar unspaced text, not before punctuation, not where a space already exists, and not when either text is empty. Callers that do not ask must get today's merged text.

mergeCaptionSlot builds its merged text by appending the left slot's textStr and then the right slot's textStr, and its own comment says that there is no separator between them. That is correct for Chinese, where the two halves of a sentence simply touch. It is wrong for English and for any other language that marks word boundaries with spaces, because the boundary between two captions is normally also a boundary between two words.

Take a left caption "hello" and a right caption "world". The present lines append "hello" and then "world", so newText is "helloworld". When the space is requested, the new lines append "hello", then " ", then "world", and newText is "hello world". With "你好" and "世界" the present result is "你好世界", and the new lines give the same string even when the space is requested, because both characters at the join are CJK ideographs.

The caller cannot easily supply the space through its arguments today. mergeCaptionSlot takes two uuids and a TextStickerData, but both texts come from the slots' own text_sticker_data extras. The textStr of the TextStickerData that is passed in plays no part in building newText. The choice therefore has to be an additional parameter of the method.

I considered letting the caller pass a separator string. That looks more general, but it moves the hard part to every caller: each one would have to read both texts and work out whether a space fits at that join. A video can also mix languages from one caption to the next, so a fixed " " would be wrong for some pairs. A Boolean parameter, spaceWords, states the intent, and the method decides for each pair because it already has both texts at hand.

The default is false. Existing three-argument calls from Kotlin keep compiling, and @JvmOverloads keeps the three-argument method for Java callers too. With false, the string appended in the middle is empty, so the builder produces exactly what it produces now. I also keep appending both textStr values directly and do not normalise them first, so a missing text is treated in the default case just as it is today.

The decision itself goes into a companion function, wordGapBetween, next to applyStickerExtras. It looks at the last code point of the left text and the first code point of the right text. If either text is null or empty it returns an empty string. This also covers a missing right slot: the extra then falls back to "", which probably deserializes to data without text, and the left caption does not gain a trailing space.

Punctuation and existing spaces need their own rule. If the left text already ends in a space, a second one would be a defect, so "hello " and "world" stay "hello world". I check both Character.isWhitespace and Character.isSpaceChar because the first one does not count the no-break space. On the right side I require a letter or a digit. "hello" and ", world" therefore become "hello, world" and not "hello , world", and a right text with a leading space is left alone as well. On the left side punctuation does not block the space, so "hello," and "world" join as "hello, world".

For unspaced scripts I compare Unicode blocks against a small set: the CJK ideograph blocks, CJK punctuation, full-width forms, Hiragana, Katakana, Thai, Lao, Khmer and Myanmar. One side in that set is enough to suppress the space, so "你好" and "world" still give "你好world". Korean is absent on purpose because it is written with spaces. I use Character.UnicodeBlock and not Character.UnicodeScript because, as far as I know, the latter is missing on older Android versions. UnicodeBlock.of can return null for an unassigned code point, and that case counts as not unspaced.

I read code points, not single chars, because the rarer ideographs in Extension B take two chars each. Looking at one half of such a pair would report a surrogate block, and the check would miss that the character is Chinese. An emoji at the end of the left text is handled sensibly by the same route: it is neither a space nor in the set, so a following "world" gets its space.

Some joins remain imperfect, and I accept that. A right text that opens with a quotation mark or a currency sign does not start with a letter or digit, so it is joined without a space, as today. A caption that was split in the middle of a word, such as "wor" and "ld", becomes "wor ld" if the caller asks for spacing. The text alone does not tell a mid-word cut from a word boundary, and this is another reason to leave the choice with the caller.

One thing still has to be checked outside this method. The words on the merged data come from the caller's textStickerData, and if those entries store positions in the text, an inserted space shifts every position in the right half by one. A caller that turns on spaceWords would then have to build its words with that in mind. The stored keys and the serialized form do not need to change; only the content of the text differs, and only on request. The opening file comment and the comment above newText both describe the join, so both have to mention the option.

Most of the tests can target wordGapBetween, since it depends only on its two strings. They should pin a space for "hello" and "world", and an empty result for "你好" with "世界", for "你好" with "world", for "hello " with "world", for "hello" with ", world", and for a null or empty text on either side. An Extension B ideograph before "world" is worth one case, to protect the code point handling. At the level of mergeCaptionSlot, one test should show that a three-argument call still yields "helloworld" and another that spaceWords set to true yields "hello world".

@@ -1,5 +1,6 @@
 /*
- * Edits caption slots in an editor model. It either merges two caption slots into the left one, or
+ * Edits caption slots in an editor model. It either merges two caption slots into the left one,
+ * optionally with a space between the two joined texts where their scripts call for one, or
  * splits a caption by shortening a left slot and adding a deep-cloned copy of it for the right
  * part. Both methods find slots by uuid in the model from EditorUtils.getModel. They rewrite the
  * slot extras from a TextStickerData and pass the new text to CaptionRepository.updateCaption with
@@ -18,8 +19,17 @@
 ) {
     /**
      * 合并字幕分割的两段字幕
+     *
+     * @param spaceWords when true, a space is put between the two texts if [wordGapBetween] finds
+     * that one belongs there; when false, the texts are joined directly.
      */
-    fun mergeCaptionSlot(leftSlotUuid: String, rightSlotUuid: String, textStickerData: TextStickerData) {
+    @JvmOverloads
+    fun mergeCaptionSlot(
+        leftSlotUuid: String,
+        rightSlotUuid: String,
+        textStickerData: TextStickerData,
+        spaceWords: Boolean = false
+    ) {
         // The context is needed by CaptionRepository.updateCaption, so the merge stops before
         // logging or touching any slot.
         if (context == null) {
@@ -51,12 +61,13 @@
                 leftSlot.endTime = rightSlot?.endTime ?: leftSlot.endTime
 
                 val leftTextStickerData = TextStickerDataSerializer.fromSlotExtra(leftSlot.getExtra("text_sticker_data"))
-                // The merged text is the left text followed by the right text, with no separator
-                // between them.
+                val leftText = leftTextStickerData.textStr
+                val rightText = TextStickerDataSerializer.fromSlotExtra(rightSlot?.getExtra("text_sticker_data") ?: "").textStr
+                // The merged text is the left text followed by the right text. Nothing is put
+                // between them unless the caller asked for spaceWords and the join needs a space.
+                val wordGap = if (spaceWords) wordGapBetween(leftText, rightText) else ""
                 val newText = StringBuilderUtils.build(
-                    StringBuilderUtils.newBuilder().append(leftTextStickerData.textStr).append(
-                        TextStickerDataSerializer.fromSlotExtra(rightSlot?.getExtra("text_sticker_data") ?: "").textStr
-                    )
+                    StringBuilderUtils.newBuilder().append(leftText).append(wordGap).append(rightText)
                 )
                 // Converts back with integer division, so 7000 and 7999 both become 7.
                 leftTextStickerData.endTime = (leftSlot.endTime.toInt() / 1000)
@@ -134,6 +145,23 @@
     }
 
     companion object {
+        // Scripts written without spaces between words, and the punctuation and full-width forms
+        // used with them. Korean is left out because it does put spaces between words.
+        private val UNSPACED_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.THAI,
+            Character.UnicodeBlock.LAO,
+            Character.UnicodeBlock.KHMER,
+            Character.UnicodeBlock.MYANMAR
+        )
+
         /** Writes the sticker-related extras of [data] onto [slot]. */
         @JvmStatic
         fun applyStickerExtras(slot: NLETrackSlot, data: TextStickerData) {
@@ -145,5 +173,31 @@
             slot.setExtra("clip_start", data.clipStart.toString())
             slot.setExtra("clip_end", data.clipEnd.toString())
         }
+
+        /**
+         * Returns the space that belongs between [left] and [right] when they are joined into one
+         * caption, or an empty string when the two texts should touch.
+         */
+        @JvmStatic
+        fun wordGapBetween(left: String?, right: String?): String {
+            if (left.isNullOrEmpty() || right.isNullOrEmpty()) {
+                return ""
+            }
+            // Code points are used because some ideographs take two chars.
+            val before = left.codePointBefore(left.length)
+            val after = right.codePointAt(0)
+            // A space that is already there is enough, and punctuation at the start of the right
+            // text attaches directly to the left text.
+            if (Character.isWhitespace(before) || Character.isSpaceChar(before) || !Character.isLetterOrDigit(after)) {
+                return ""
+            }
+            return if (isUnspacedScript(before) || isUnspacedScript(after)) "" else " "
+        }
+
+        private fun isUnspacedScript(codePoint: Int): Boolean {
+            // The block is null for a code point that belongs to no block.
+            val block: Character.UnicodeBlock? = Character.UnicodeBlock.of(codePoint)
+            return block != null && block in UNSPACED_BLOCKS
+        }
     }
 }
